The launch test's main method mixes two jobs: turning the launch system properties into a start intent, and driving and recording the activities. The intent part also reads launch.data twice and finds each extra's '=' twice. The launch method should read as the run itself, with the property handling kept in one self-contained spot, and the resulting intents and output must not change.

Today launch() builds the intent inline. It reads launch.activity and picks either the package manager's launch intent or an explicit class name. It asserts the intent is not null, splits launch.extras on commas, and, when launch.data is non-empty, parses it as the data URI. Within that block, launch.data is fetched from System.getProperty twice: once with a default for the emptiness test and once without for the parse. Every extras piece gets scanned for '=' three times: contains, then indexOf twice for the two substrings. None of this is wrong, but it is repetitive. It also pads the one test method that should be about starting, hopping and dumping.

I will move the whole property-to-intent step into a private static helper next to start(). It takes the Context, and launch() calls it in the same place. The helper keeps the assertNotNull with its exact message, so a manifest without a launcher activity still fails the same way and at the same point, before any extras are read. Inside it, I find '=' once per piece and test the position against zero or more, which matches contains("="). I also read launch.data once into a local with the empty default. I considered only de-duplicating the reads in place. Pulling the block out gives the property parsing a single home, though, and start() already sits beside it as the other half of "intent in, activity out". A smaller refactor of the file writing, such as the twice-built out + ".txt", is a separate concern, and I leave it alone.

Edge cases stay as they are. An unset launch.extras splits into one empty piece with no '=', so nothing is put. A piece like "flag" is skipped. A piece like "=x" gives an empty key with value "x", both before and after, because the old code also accepted '=' at position 0. An unset launch.data reads as "", so setData is never called. The explanatory comments about split-at-first-'=' and the null launch intent move with the code and stay accurate.

For example, with -Dlaunch.extras=a=b=c,flag the present code puts extra a with value "b=c" and drops "flag". The new code finds eq = 1 in "a=b=c", takes substring(0, 1) = "a" and substring(2) = "b=c", and drops "flag" since its index is -1. With -Dlaunch.data=soltator://story/7 both versions call setData with that parsed URI. Without the property, neither touches the data.

Nothing outside the test class calls these members, and launch() keeps its signature, so no other code changes. A check worth keeping in mind is that an explicit launch.activity plus extras and data still produces the same "Starting" line. The extras should also arrive as strings on the first activity's intent.

@@ -49,24 +49,7 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application " + context.getClass().getName());
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "soltator.web.app.FacebookInitProvider"); // the manifest's provider, made with the app
-        String name = System.getProperty("launch.activity", "");
-        // An empty launch.activity means the launcher activity; the package manager gives null
-        // when the manifest declares none, which the assert below reports.
-        Intent intent = name.isEmpty()
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent().setClassName(context, name);
-        assertNotNull("no LAUNCHER activity in the manifest", intent);
-        // Extras are comma-separated key=value pairs split at the first '=', so a=b=c gives key a
-        // and value b=c; pieces without '=' are skipped, including the single empty piece when the
-        // property is unset. Every value is put as a String.
-        for (String pair : System.getProperty("launch.extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        if (!System.getProperty("launch.data", "").isEmpty()) {
-            intent.setData(android.net.Uri.parse(System.getProperty("launch.data")));
-        }
+        Intent intent = startIntent(context);
         Activity activity = start(intent);
         // Each hop runs the main looper's pending work, then builds the activity that the current
         // one started, if any, and makes it current. No started intent, or one without a component
@@ -100,6 +83,30 @@
         }
         System.out.println("Activity " + activity.getClass().getName() + "\nScreenshot " + png.getAbsolutePath()
                 + "\nViews " + new File(out + ".txt").getAbsolutePath());
+    }
+
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("launch.activity", "");
+        // An empty launch.activity means the launcher activity; the package manager gives null
+        // when the manifest declares none, which the assert below reports.
+        Intent intent = name.isEmpty()
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent().setClassName(context, name);
+        assertNotNull("no LAUNCHER activity in the manifest", intent);
+        // Extras are comma-separated key=value pairs split at the first '=', so a=b=c gives key a
+        // and value b=c; pieces without '=' are skipped, including the single empty piece when the
+        // property is unset. Every value is put as a String.
+        for (String pair : System.getProperty("launch.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        String data = System.getProperty("launch.data", "");
+        if (!data.isEmpty()) {
+            intent.setData(android.net.Uri.parse(data));
+        }
+        return intent;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
